The study bar tests only ever look at a main screen that has just been started once. Each case starts the screen, checks the bar, closes the screen and ends, so nothing says what a reader finds on coming back to the app. A bar that forgot the last played audio book, asked again for a book already downloaded, or reappeared after being switched off in the profile would pass every test. Please cover closing and reopening the main screen for all three, and keep everything the present cases check on a single screen.

The class comment describes the bar as showing the book of the first library sync or of the last play, with a switch in the profile that hides and shows it. All of that is state a reader expects to find again the next day. The cases, however, each start one main screen with StoreScreens.startMain(null) and finish with controller.pause().stop().destroy(). The destroyed screen is the end of the test, so whatever the bar keeps beyond the life of one activity is never looked at.

The cause is only the shape of the tests. Suppose the bar held its book in a field of the activity. The e-book case would still download "Notes on Rivers", see the offer to continue reading and open the reader, because the same MainActivity serves all of it. The audio case would still find "Voices at Dusk" after the stop, for the same reason. Neither can tell a remembered value from one that merely has not been thrown away yet.

I want a small way to leave the screen and come back: take the running controller through pause, stop and destroy, then return the controller of a fresh start. Both halves are calls the tests already make, so the second screen comes up just as the first does. The controller's own recreate would be the other candidate, but that imitates a configuration change and hands saved instance state to the new activity. A bar that survived only through that state would pass, and a reader who closes the app and returns later would still lose it.

Three things deserve a case of their own, since they can break independently: the switch, the download and the last played book. I prefer separate cases to lengthening the existing ones. If I reopened the screen in the middle of the e-book case, the next touch would happen on the second screen, and the check that the reader opens from the screen that did the download would be gone.

Two of the new cases need the same run-up as existing ones. Downloading from the bar takes three statements, and playing the audio book and stopping it through ACTION_STOP takes six, including the check that the player takes the row while it plays. I move each run-up, with its assertions, into a helper that both the old and the new case call. The audio helper returns the AudioPlayerService, because the existing case goes on to ask that service for its state after touching play in the bar. Nothing that is asserted today is dropped by this; it is asserted in one more situation.

The switch case is the one where a careless check would prove nothing. On the first screen it is enough to wait until bar(main) is null, since the bar was there a moment before. On the reopened screen the bar is probably absent at the very start anyway, before the library has been read, so waiting for null would succeed at once even if the bar turned up a second later. I therefore ask the opposite question: wait for a bar to appear, and assert that the wait comes back false. That spends the whole waiting time, which is the price of a meaningful negative.

After that the case touches the switch once more on the reopened screen and expects "Notes on Rivers" again. This matters beyond tidiness. Without it, a reopened screen that could not show a bar at all would satisfy the negative check. With it, the absence has to come from the switch, and a single touch has to be what ends it, which also shows that the switch itself came back in the off position.

The audio case has a similar trap. Seeing "Voices at Dusk" on the reopened screen shows that the last play is remembered, but a later library sync might still put the library's first book over it. So after the positive check I assert that shows(reopened, "Notes on Rivers") is false, again letting the full wait run out. I also wait for "Notes on Rivers" before anything is played, so that the bar really has a different book to begin with and the play has something to replace.

To take the values through once: with a bar that remembers nothing of the last play, today's audio case sees "Voices at Dusk" on its only screen and passes. In the new case the first screen shows "Notes on Rivers", then "Voices at Dusk" after the stop; the second screen falls back to "Notes on Rivers", and the first assertion on it fails. With a bar that does remember, the second screen shows "Voices at Dusk" and the wait for the other title ends in false, as wanted.

For the download, the reopened screen first has to show "Notes on Rivers" and then the continue_reading text. The order is deliberate, because bar(reopened) is null until a bar is up and the text lookup should not be handed a null view. I stop at the offer and do not touch it again. That the offer leads to the reader is what the existing case already pins, and repeating it would bring the bar's one touch a second into a case that is about memory.

One Java detail shapes the new cases. The controller variable is reassigned when the screen is reopened, so it must not be captured by the waiting lambdas; the activities are, and they need names that are assigned once. Hence main for the first screen and reopened for the second. Closing at the end then naturally applies to the second controller, the first having been destroyed on the way.

What I am relying on without having confirmed it is that the app stores these three things outside the activity, which the class comment suggests, and that a second start within one test works like the first. Both probably hold, and both should be checked by running the cases. If one of them fails on the reopened screen, that is a finding about the bar and not a reason to weaken the assertion. The class comment should also say that the bar outlasts the screen, since that is now part of what the tests promise.

@@ -26,6 +26,7 @@
 import unnamed.PlayerSessionCallback;
 import unnamed.StudyBarView;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
 
 /** The study bar above the tabs: the book of the first library sync or of the last play, with its title and cover; its
  *  play starts an audio book, a touch downloads and then opens an e-book, its cover opens its sheet, and the profile's
- *  switch hides and shows it. */
+ *  switch hides and shows it. The book, its download and the switch outlast the main screen: closed and reopened, it
+ *  shows the bar as it was left. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class StudyBarTest {
@@ -48,6 +50,19 @@
         return StoreScreens.waitFor(() -> bar(main) != null && StoreScreens.shows(bar(main), title) && bar(main).binding.ready.isShown());
     }
 
+    /** Closes the main screen and starts it anew, as for a reader who leaves the app and comes back. */
+    private static ActivityController<MainActivity> reopen(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        return StoreScreens.startMain(null);
+    }
+
+    /** Downloads the library's first book by a touch on the bar, which then offers to continue reading. */
+    private static void downloadFromTheBar(MainActivity main) throws InterruptedException {
+        assertTrue(shows(main, "Notes on Rivers"));
+        StoreScreens.touch(bar(main), main.getString(R.string.download_book));
+        assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(bar(main), main.getString(R.string.continue_reading))));
+    }
+
     /** The profile tab's study bar switch, reached as a finger scrolls the hub (its header folds away), then the store tab. */
     private static void touchTheProfilesSwitch(MainActivity main) {
         StoreScreens.touch(main.findViewById(R.id.bottom_navigation_profile));
@@ -57,6 +72,17 @@
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
         StoreScreens.touch(main.findViewById(R.id.studyBarShowSwitchButton));
         StoreScreens.touch(main.findViewById(R.id.bottom_navigation_store));
+    }
+
+    /** Plays the audio book from its page and stops it from the notification, which leaves it in the bar. */
+    private static AudioPlayerService playAndStopVoicesAtDusk(MainActivity main) throws InterruptedException {
+        StoreScreens.touch(AudioBookActionPresenterTest.openVoicesAtDusk(main).binding.previewButton); // Play
+        assertTrue(StoreScreens.waitFor(() -> AudioPlayerService.serviceRunning && main.getPlayerService() != null));
+        assertNull(bar(main)); // the player takes the row while it plays
+        AudioPlayerService service = main.getPlayerService();
+        service.onStartCommand(new Intent(service, AudioPlayerService.class).setAction(AudioPlayerService.ACTION_STOP), 0, 1); // the notification's stop
+        assertTrue(shows(main, "Voices at Dusk"));
+        return service;
     }
 
     @Before
@@ -81,15 +107,28 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void barSwitchedOffStaysHiddenOnTheReopenedScreenUntilSwitchedOn() throws InterruptedException {
+        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
+        MainActivity main = controller.get();
+        assertTrue(shows(main, "Notes on Rivers"));
+        touchTheProfilesSwitch(main); // off
+        assertTrue(StoreScreens.waitFor(() -> bar(main) == null));
+        controller = reopen(controller);
+        MainActivity reopened = controller.get();
+        assertFalse(StoreScreens.waitFor(() -> bar(reopened) != null)); // none comes up, however long it is waited for
+        touchTheProfilesSwitch(reopened); // on
+        assertTrue(shows(reopened, "Notes on Rivers"));
+        controller.pause().stop().destroy();
+    }
+
     /** The bar's e-book: a touch downloads it, the bar then offers to continue reading, and the next touch opens the
      *  downloaded book in the reader. */
     @Test
     public void eBookDownloadedFromTheBarOpensAtTheNextTouch() throws InterruptedException {
         ActivityController<MainActivity> controller = StoreScreens.startMain(null);
         MainActivity main = controller.get();
-        assertTrue(shows(main, "Notes on Rivers"));
-        StoreScreens.touch(bar(main), main.getString(R.string.download_book));
-        assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(bar(main), main.getString(R.string.continue_reading))));
+        downloadFromTheBar(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bar takes one touch a second
         StoreScreens.touch(bar(main), main.getString(R.string.continue_reading));
         Intent started = StoreScreens.nextStarted();
@@ -98,18 +137,37 @@
     }
 
     @Test
+    public void downloadedEBookIsStillOfferedForReadingOnTheReopenedScreen() throws InterruptedException {
+        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
+        downloadFromTheBar(controller.get());
+        controller = reopen(controller);
+        MainActivity reopened = controller.get();
+        assertTrue(shows(reopened, "Notes on Rivers"));
+        assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(bar(reopened), reopened.getString(R.string.continue_reading))));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void playedAudioBookShowsAndItsPlayStartsIt() throws InterruptedException {
         ActivityController<MainActivity> controller = StoreScreens.startMain(null);
         MainActivity main = controller.get();
-        StoreScreens.touch(AudioBookActionPresenterTest.openVoicesAtDusk(main).binding.previewButton); // Play
-        assertTrue(StoreScreens.waitFor(() -> AudioPlayerService.serviceRunning && main.getPlayerService() != null));
-        assertNull(bar(main)); // the player takes the row while it plays
-        AudioPlayerService service = main.getPlayerService();
-        service.onStartCommand(new Intent(service, AudioPlayerService.class).setAction(AudioPlayerService.ACTION_STOP), 0, 1); // the notification's stop
-        assertTrue(shows(main, "Voices at Dusk"));
+        AudioPlayerService service = playAndStopVoicesAtDusk(main);
         StoreScreens.touch(bar(main).binding.from); // play
         assertTrue(StoreScreens.waitFor(() -> AudioPlayerService.serviceRunning
                 && !(service.getStateSwitcher().getCurrentState() instanceof PlayerSessionCallback)));
         controller.pause().stop().destroy();
     }
+
+    /** On the reopened screen the library's first book does not take the bar back from the last played one. */
+    @Test
+    public void lastPlayedBookKeepsTheBarOnTheReopenedScreen() throws InterruptedException {
+        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
+        assertTrue(shows(controller.get(), "Notes on Rivers")); // the bar has another book before the play
+        playAndStopVoicesAtDusk(controller.get());
+        controller = reopen(controller);
+        MainActivity reopened = controller.get();
+        assertTrue(shows(reopened, "Voices at Dusk"));
+        assertFalse(shows(reopened, "Notes on Rivers")); // nor does it come later
+        controller.pause().stop().destroy();
+    }
 }
